The identity tests cover mostly the happy path. A signature is checked against the right text, key and algorithm. The only negative cases are one flipped bit, a different reference, an unknown algorithm name and a bad signature handed to a verifier. Several inputs that a caller can realistically get wrong are never exercised:

- a signature cut short
- the same signature checked under a different algorithm or a different key
- a verifier whose own rule should reject a signature the context accepts

It is also never shown that only the joined bytes count, not where prefix, data and postfix split them. The tests should pin these edge cases down so a regression in any of them is caught.

The test class has three methods. `hashIsHmacSha256` checks one RFC 4231 vector and that `generateNewHashKey` over "pre-", "data" and "-post" equals a plain `hash` of "pre-data-post". `contextVerifiesItsOwnSignature` signs "payload" between "a:" and ":z" with HMAC_SHA512. It accepts that signature for "a:payload:z" and rejects it once the first byte has one bit flipped. `signatureWithAndWithoutVerifier` checks `PluginIdentitySignature` with a null verifier and with a lambda verifier reached through `PluginIdentitySignatureBridge`. Every negative case there changes one obvious thing: the data, the algorithm name, or the signature bytes as a whole.

The gap is in the invalid inputs nobody has written down. A signature that has lost its last byte should fail. A naive comparison that walks only the shorter array would accept it, and nothing here would notice. A correct signature presented under the wrong algorithm, or checked by a context holding a different key, should also fail. Today those rejections are only implied. The split between prefix, data and postfix is documented in the header comment, but no case shows that moving bytes across that boundary leaves the result unchanged. None shows that swapping prefix and postfix changes it.

For the hash helper, the header says the new hash key covers prefix, then data, then postfix. So `generateNewHashKey` with "pre", "post" and "-data-" joins to "pre-data-post" and must equal the call with "pre-", "-post" and "data". I compare the two `generateNewHashKey` results directly rather than against `hash` again, so the case states the boundary property itself. Next to it I add a key sensitivity case: "k" and "K" over the same "pre-data-post" must give different arrays. `assertArrayEquals` has no negated form, so I use `assertFalse(Arrays.equals(...))`, which needs `java.util.Arrays` imported.

In `contextVerifiesItsOwnSignature` the existing flip is kept, and then the bit is flipped back so the same array serves as the intact signature again. On that intact signature I check four rejections. The first drops the last byte with `Arrays.copyOf(sig, sig.length - 1)`. The second uses HMAC_SHA256 instead of HMAC_SHA512. The third changes one letter of the text to "a:payload:Z". The fourth uses a second `PluginIdentityContext` built over key "Secret". A final `assertTrue` confirms that the restored signature still verifies. It guards the other cases against passing only because the array was left broken.

For the split property at context level I add a separate test. Signing "payload" with prefix "a:" and postfix ":z" gives the bytes of "a:payload:z". Signing ":payload" with prefix "a" and postfix ":z" joins to "a" + ":payload" + ":z", which is also "a:payload:z", so the two signatures must be equal. Swapping the pieces gives ":z" + "payload" + "a:", which is ":zpayloada:". That is a different text, so the signature must differ. With one key and one algorithm, the only thing that varies between those calls is the boundary, which is exactly what the case should isolate.

In `signatureWithAndWithoutVerifier` the existing verifier adds a rule on top of the context check: the reference must be exactly three bytes. No case shows that rule actually refusing something. I sign "refs" with null prefix and postfix. That signature passes with a null verifier, because the context accepts it. Through the bridge with `v` it must fail, since `ref.length` is 4. I go through `PluginIdentitySignatureBridge` because that is the path the existing test uses when it wants the verifier to decide. A plain `verify` probably consults the verifier too, but I would rather not rest the case on that. I also add the truncated signature case there without a verifier, so a short signature is shown to be rejected on that path as well.

All new cases reuse constructors and calls that the file already makes in the same shape. They pass null for the three trailing `IdentityContext` arguments and use the same algorithm spellings. No new algorithm names are introduced, apart from HMAC_SHA256 on the context, which the hash test already accepts. Every existing assertion stays as it is; the new ones sit after or beside them.

I also extend the class comment with a sentence naming these edge cases. It then still describes what the class checks: a changed key, algorithm, length or verifier rule makes a signature fail, and only the joined bytes matter, not where the pieces split.

@@ -3,6 +3,8 @@
  * PluginIdentityContext, and PluginIdentitySignature checked with and without its own verifier. A
  * generated signature covers prefix, then data, then postfix. Each check therefore uses those
  * three pieces joined in that order, and a verifier sees the algorithm in its underscore spelling.
+ * The edge cases check that a signature fails under a changed key, algorithm, length or verifier
+ * rule, and that only the joined bytes matter, not where prefix, data and postfix split them.
  */
 package arc.mf.plugin.identity;
 
@@ -11,6 +13,7 @@
 import arc.mf.modules.identity.IdentityContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,13 @@
         // A new hash key covers prefix, data and postfix in that order.
         assertArrayEquals(PluginIdentityHash.hash(b("k"), b("pre-data-post"), "HMAC_SHA256"),
                 PluginIdentityHash.generateNewHashKey(b("k"), b("pre-"), b("-post"), b("data"), "HMAC_SHA256"));
+        // Only the joined bytes count: moving the dashes from prefix and postfix into the data
+        // gives the same key.
+        assertArrayEquals(PluginIdentityHash.generateNewHashKey(b("k"), b("pre-"), b("-post"), b("data"), "HMAC_SHA256"),
+                PluginIdentityHash.generateNewHashKey(b("k"), b("pre"), b("post"), b("-data-"), "HMAC_SHA256"));
+        // A different hash key gives a different result over the same bytes.
+        assertFalse(Arrays.equals(PluginIdentityHash.hash(b("k"), b("pre-data-post"), "HMAC_SHA256"),
+                PluginIdentityHash.hash(b("K"), b("pre-data-post"), "HMAC_SHA256")));
     }
 
     @Test
@@ -48,6 +58,26 @@
         // Flipping one bit of the first byte must be enough for verification to fail.
         sig[0] ^= 1;
         assertFalse(ic.verifyAuthSignature(b("a:payload:z"), sig, "HMAC_SHA512"));
+        sig[0] ^= 1;
+        // With the bit restored, a signature cut short by one byte must still fail.
+        assertFalse(ic.verifyAuthSignature(b("a:payload:z"), Arrays.copyOf(sig, sig.length - 1), "HMAC_SHA512"));
+        // The intact signature fails under another algorithm, another text or another key.
+        assertFalse(ic.verifyAuthSignature(b("a:payload:z"), sig, "HMAC_SHA256"));
+        assertFalse(ic.verifyAuthSignature(b("a:payload:Z"), sig, "HMAC_SHA512"));
+        PluginIdentityContext other = new PluginIdentityContext(new IdentityContext(b("Secret"), null, null, null));
+        assertFalse(other.verifyAuthSignature(b("a:payload:z"), sig, "HMAC_SHA512"));
+        // And it still passes once everything matches again.
+        assertTrue(ic.verifyAuthSignature(b("a:payload:z"), sig, "HMAC_SHA512"));
+    }
+
+    @Test
+    void signatureIgnoresWherePiecesSplit() throws Throwable {
+        PluginIdentityContext ic = new PluginIdentityContext(new IdentityContext(b("secret"), null, null, null));
+        byte[] sig = ic.generateNewAuthSignature(b("a:"), b(":z"), b("payload"), "HMAC_SHA512");
+        // "a" + ":payload" + ":z" joins to the same "a:payload:z" and must sign to the same bytes.
+        assertArrayEquals(sig, ic.generateNewAuthSignature(b("a"), b(":z"), b(":payload"), "HMAC_SHA512"));
+        // Swapping prefix and postfix joins to ":zpayloada:", a different text.
+        assertFalse(Arrays.equals(sig, ic.generateNewAuthSignature(b(":z"), b("a:"), b("payload"), "HMAC_SHA512")));
     }
 
     @Test
@@ -72,5 +102,12 @@
         assertEquals("HMAC_SHA1", seen[0]);
         // A verifier that delegates to the context still rejects a bad signature.
         assertFalse(new PluginIdentitySignature(b("ref"), b("bad"), "HmacSHA1", v).verify(ctx));
+        // The verifier's own rule can still reject a signature the context accepts: "refs" is
+        // signed correctly but is four bytes long.
+        byte[] sig4 = new PluginIdentityContext(ctx).generateNewAuthSignature(null, null, b("refs"), "HmacSHA1");
+        assertTrue(new PluginIdentitySignature(b("refs"), sig4, "HmacSHA1", null).verify(ctx));
+        assertFalse(new PluginIdentitySignatureBridge(new PluginIdentitySignature(b("refs"), sig4, "HmacSHA1", v)).verify(ctx));
+        // Without a verifier, a signature cut short by one byte is rejected as well.
+        assertFalse(new PluginIdentitySignature(b("ref"), Arrays.copyOf(sig, sig.length - 1), "HmacSHA1", null).verify(ctx));
     }
 }
